The convert coefficient list gives no sign of how many change applications it holds or how fresh they are. After a pull-to-refresh that returns the same records, the user cannot tell whether anything arrived.

Please show a slim line between the column header and the list, with the number of records received and the date and time, to the second, at which they arrived. It should update on every result, including an empty one, where it reads zero. It should stay hidden before the first result and whenever a result carries no list.

The screen is fed through one path: `convertcoefficientDataList`, observed with `bindOptional`. A query starts when the object is built, and each pull-to-refresh repeats it. Today the callback goes straight into a `when` that deals with the refresh state, the status layout and the adapter. Nothing in it tells the user about the result itself, so two results with the same records leave the same picture on the screen.

That matters on an audit list, because people keep such a screen open and pull to see whether something new has been filed. If three records were there before and the same three come back, the only hint is that the refresh indicator goes away. A count and an arrival time answer both questions directly: how many applications there are, and whether this is the latest answer.

I put the information in its own row between the column header and the status layout. Placing it inside the status layout would tie it to the success content, and it would then probably disappear when the empty view is shown. That is a case where the time is most useful, since an empty screen otherwise looks the same after every query. As a sibling above the status layout, the row is independent of that switch. The status layout already asks for `matchParent` height in the vertical layout, so it should take whatever space is left under the row, which is 60 units high against 100 for the header.

The update belongs at the top of the callback, before the `when`, rather than in its branches. Each emission then passes through a single call, and the existing branches need no change. The alternative of setting the text in the refresh listener would be wrong, because the listener only starts a query, and the time would then describe the request and not the data. It would also miss the first load, which no pull starts.

The helper takes `t?.size`, so it depends only on the count and not on the list type. Take a list of three records arriving on 12 May at 09:30:15. The present lines display the records and nothing more. With the new lines the row becomes visible and reads 共 3 条 on the left and 更新于 05-12 09:30:15 on the right. If the same three records arrive again twenty seconds later, the count stays at 3 and the time moves to 09:30:35, which is the sign that is missing today.

An empty list gives a size of 0, so the row reads 共 0 条 with the time, above the empty view. A null list is different. The existing comment says that it takes the else branch and that `setList` gets null. There is no list to count in that case, and claiming zero records would be a statement that the data does not support. I therefore hide the row for null, even if an earlier result had made it visible. It also starts as `GONE`, so no blank strip or half-filled label appears while the first query is running.

For the time I use `DateFormat.format` from `android.text.format` with `System.currentTimeMillis()`. It is a static call, so the class needs no formatter property. That is welcome here, because `root` is built by an initializer, and a value delivered while the views are being built would find any property declared below `root` still unset. The pattern includes seconds so that two quick refreshes differ, and it includes month and day so that a screen left open overnight is not misleading.

The three new views are `lateinit`, like `statusLayout` and `swipeToLayout`, and they are assigned while the tree is built. The row is created before `bindOptional` is called, so even an immediate delivery finds them ready. The comment above the class names only the two existing fields and the one above the callback names the same pair, so both have to cover the new views too. The file comment should also say that an emission updates the summary.

One limit has to be understood. The time is when the list reached this screen, not when the server produced it. If the view model still holds a list from earlier, the observer probably receives that one first and the row briefly shows a fresh time for old data, until the query started at construction answers. The count is likewise the size of the received list, so it equals the total only if the query returns everything at once, which still has to be checked against the view model.

Callers are not affected. The activity builds this object lazily from itself and its view model, and a test passes `getRoot()` to `setContentView`; the constructor and `root` keep their form. A test should pin down four cases: the row is hidden before any emission, a list of three shows 3 and a time, an empty list shows 0, and a null after a filled list hides the row again.

@@ -3,12 +3,16 @@
  * a four-column header above a status layout that wraps a SwipeToLoadLayout and a RecyclerView.
  * Building the object starts a query, and each pull-to-refresh repeats it. The results reach the
  * screen only through the view model's convertcoefficientDataList, observed with bindOptional.
- * Each emission ends any running refresh, switches the status layout between its empty and success
- * states, and passes non-empty data to the adapter.
+ * Each emission updates the summary row between the header and the list, ends any running refresh,
+ * switches the status layout between its empty and success states, and passes non-empty data to the
+ * adapter.
  */
 package cn.taldevan.rma.view.base.home.ductaudit.convertcoefficient
 
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +41,15 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
- * statusLayout and swipeToLayout are lateinit because they are assigned inside the view-building
- * lambdas, not in the constructor.
+ * The view fields are lateinit because they are assigned inside the view-building lambdas, not in
+ * the constructor.
  */
 class ConvertCoefficientUI(private val activity: AppCompatActivity,val viewModel: DuctAuditViewModel) {
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var summaryRow: View
+    private lateinit var countLabel: TextView
+    private lateinit var arrivalLabel: TextView
 
     /**
      * Runs before the adapter and root initializers, because Kotlin runs init blocks and property
@@ -62,6 +69,22 @@
      * it attaches the RecyclerView adapter.
      */
     val root = initView()
+
+    /**
+     * Shows how many records the latest result holds and when it arrived. A null count means that
+     * the result carried no list, so there is nothing to describe and the row is hidden.
+     */
+    private fun updateSummary(count: Int?) {
+        if (count == null) {
+            summaryRow.visibility = View.GONE
+            return
+        }
+        // Seconds are included so that two refreshes in a row can be told apart.
+        val arrival = DateFormat.format("MM-dd HH:mm:ss", System.currentTimeMillis())
+        countLabel.text = "共 $count 条"
+        arrivalLabel.text = "更新于 $arrival"
+        summaryRow.visibility = View.VISIBLE
+    }
 
     private fun initView(): _FrameLayout {
         return _FrameLayout(activity).apply {
@@ -108,6 +131,23 @@
                         }.lparams { marginEnd = 32.autoSize() }
                     }.lparams { width = 0;height = 100.autoSize();weight = 1.0f }
                 }.lparams { width = matchParent;height = 100.autoSize() }
+                // summary row, hidden until the first list arrives; it sits outside the status
+                // layout so that it can also be seen above the empty view
+                linearLayout {
+                    summaryRow = this
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        countLabel = this
+                        setTextSizeAuto(24)
+                        setTextColorInt(R.color.rma_hint_text_color_ccc)
+                    }.lparams { width = 0;weight = 1.0f;marginStart = 32.autoSize() }
+                    textView {
+                        arrivalLabel = this
+                        setTextSizeAuto(24)
+                        setTextColorInt(R.color.rma_hint_text_color_ccc)
+                    }.lparams { marginEnd = 32.autoSize() }
+                }.lparams { width = matchParent;height = 60.autoSize() }
                 // Keeps a reference to the status layout, so the data callback can later switch it
                 // to the empty or success state.
                 statusLayout({
@@ -135,9 +175,10 @@
                 }, emptyView = {
                     emptyView(text = resources.getString(R.string.now_no_data))
                 }).lparams { width = matchParent;height = matchParent }
-                // The callback reads swipeToLayout and statusLayout, which the statusLayout block
-                // above has already assigned while building the tree.
+                // The callback reads swipeToLayout, statusLayout and the summary views, which the
+                // blocks above have already assigned while building the tree.
                 viewModel.convertcoefficientDataList.bindOptional(context,{ t ->
+                    updateSummary(t?.size)
                     when {
                         // A null list fails both checks, so it takes the else branch: showSuccess
                         // runs and setList gets null. An empty list shows the empty view and
